Handle storage failures when the player toggles a favorite. Today, if the channel repository or the favorite DAO throws, the exception escapes from the toggle, the user gets no explanation, and it probably takes the app down during playback. A failed toggle should leave the displayed favorite state and icon as they are, show a message, and leave a trace in the log. For live channels, the message must distinguish a change that did not go through from one that was stored but whose new state could not be read. Coroutine cancellation must still propagate, and successful toggles must behave as they do now.

At the moment toggle() is a straight run: it changes the stored favorite, works out newState, writes activity.isFavorite, refreshes the icon and shows a toast. Nothing on that path catches anything. If setChannelFavorite, getFavoriteStatus or addFavorite throws, the function ends there and the exception goes to whoever called it.

The click listener launches this object directly in the activity's lifecycle scope and passes no context of its own. An escaped exception therefore most likely reaches the thread's default handler, which on Android normally ends the process. Losing a running stream because a favorite could not be saved is out of proportion, so toggle() is the right place to deal with it: it knows which step was under way and already owns the toast.

The live channel path needs more care than a single catch with a single sentence. It has two storage steps, the toggle and then the read of the stored state. If the second one fails, the change has probably been saved already, and saying it could not be changed would be false. It would also invite another tap, which toggles the channel back. So I keep the failure text in a local variable that starts as "Could not change the favorite" and becomes "Favorite changed, but its new state could not be read" just before the read.

To make that boundary explicit I put the storage work in a private storeToggle(). It returns the new state for VOD items and null for channels, and toggle() reads the channel state back only when it gets null. One alternative is to fall back to the inverse of activity.isFavorite when the read fails. The existing comment argues against that: the state is read back precisely so that it matches what the repository stored, and a guess could show the wrong icon. Leaving the icon alone and saying why is more honest.

Take a channel with activity.isFavorite false where getFavoriteStatus throws after a successful toggle. Under the present lines the exception leaves toggle() and no toast appears. Under the new lines the field stays false, the icon is not refreshed, and the second text is shown. For a VOD item that is not yet a favorite and whose addFavorite throws, the exception escapes today as well; afterwards the field stays false and the user reads "Could not change the favorite". If the same addFavorite succeeds, storeToggle() returns true, and the icon refresh and the 2132082731 toast follow as before.

Cancellation has to stay separate. When the activity goes away, a suspended call can end with a CancellationException, which is an Exception too, so a broad catch alone would treat it as a storage error and show a toast on a finishing screen. I rethrow it ahead of the general catch. I also keep the field write, the icon refresh and the success toast outside the try, so that a bug in the UI code is not reported as a favorite that failed to save.

Swallowing the exception without a trace would make such failures hard to diagnose, so I log it as a warning with the same text the user sees. The two sentences are literals rather than string resources, because new resources belong outside this class; moving them there for translation is a sensible follow-up. The failure toast uses the long duration since it carries a full sentence. For callers, the noticeable difference is that toggle() now returns normally after a storage failure instead of throwing.

Tests should pin down a throwing setChannelFavorite and a throwing addFavorite, both with the first text, and a throwing getFavoriteStatus with the second, each with activity.isFavorite unchanged. Another should check that a CancellationException still comes out of toggle() with no toast. The success cases for a channel and a VOD item should confirm that the field takes the read-back state and the inverted state respectively.

@@ -2,10 +2,12 @@
  * Flips the favorite state of what the player is showing. Live channels go through the channel
  * repository, which toggles the favorite and is then asked for the stored state. VOD items go
  * through the favorite DAO under the active profile. The result is written to activity.isFavorite,
- * and then the icon is refreshed and a short toast is shown.
+ * and then the icon is refreshed and a short toast is shown. If a storage step fails, the field and
+ * the icon are left alone and a toast says what went wrong.
  */
 package app.player.tasks
 
+import android.util.Log
 import android.widget.Toast
 import com.beltaro.tv.data.model.Favorite
 import com.beltaro.tv.ui.player.PlayerActivity
@@ -19,17 +21,42 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = toggle()
 
+    /** Storage failures are logged and shown to the user, not thrown; cancellation still is. */
     suspend fun toggle() {
-        var newState: Boolean
+        var failureText = "Could not change the favorite"
+        val newState = try {
+            storeToggle() ?: run {
+                // The change is stored by now, so a failed read must not be reported as a failed
+                // change.
+                failureText = "Favorite changed, but its new state could not be read"
+                // The state is read back rather than inverted, so it matches what the repository
+                // actually stored.
+                activity.channelRepository.getFavoriteStatus(activity.streamId)
+            }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("FavoriteToggler", failureText, e)
+            Toast.makeText(activity, failureText, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        activity.isFavorite = newState
+        PlayerActivity.updateFavoriteIcon(activity)
+        // The text depends on the field set just above, so the order of these steps matters.
+        val stringRes = if (activity.isFavorite) 2132082731 else 2132083295
+        Toast.makeText(activity, stringRes, 0).show()
+    }
+
+    /** Returns the new state, or null for a live channel, whose state has to be read back. */
+    private suspend fun storeToggle(): Boolean? {
         if (!activity.isVod) {
             val favoritesRepository = activity.channelRepository
             val streamId = activity.streamId
             val channelName = activity.intent.getStringExtra("channel_name")
             val logoUrl = activity.intent.getStringExtra("logo_url")
             favoritesRepository.setChannelFavorite(streamId, channelName, logoUrl)
-            // The state is read back rather than inverted, so it matches what the repository
-            // actually stored.
-            newState = activity.channelRepository.getFavoriteStatus(activity.streamId)
+            return null
         } else {
             // An item counts as SERIES only when both season and episode are set, otherwise as
             // MOVIE; this type is part of the key for the lookup, the removal and the new row.
@@ -56,13 +83,7 @@
                 favoriteDao2.addFavorite(favorite)
             }
             // Inverted locally, because the DAO isn't queried again after the add or remove.
-            newState = !isFavorite
+            return !isFavorite
         }
-        
-        activity.isFavorite = newState
-        PlayerActivity.updateFavoriteIcon(activity)
-        // The text depends on the field set just above, so the order of these steps matters.
-        val stringRes = if (activity.isFavorite) 2132082731 else 2132083295
-        Toast.makeText(activity, stringRes, 0).show()
     }
 }
